The animation helpers can slide a view in from the bottom edge and out to it, and can push a view up by a given number of pixels, but that is all they offer for vertical moves. A view that should drop in from the top, or leave through the top, has to build its own translate animation. A view pushed up with the pixel-limit slide has no matching animation to bring it back down. Please add top-edge in and out slides and a reverse of the upward pixel slide, all with the same duration and easing conventions as the existing moves.

Today the class offers two slides along the bottom edge and one upward slide by a fixed number of pixels. `inFromBottomAnimation` moves the Y offset from 1 to 0 of the view's own height and decelerates. `outToBottomAnimation` runs the same path backwards and accelerates. `outToLimitTopAnimation(limit)` builds an absolute `TranslateAnimation(0f, 0f, 0f, -limit)` with an accelerating interpolator. Every factory sets the shared `DURATION` of 300 milliseconds.

The gap is plain from these lines. The bottom edge gets both directions, but the top edge gets none. The pixel slide only goes up. I know of a pub view that calls `outToLimitTopAnimation(secondaryPubHeight)` to shift its content up by a secondary height. Anything that wants to undo that shift has to hand-build the reverse translate and guess the matching interpolator. That defeats the point of a factory class, which exists so the duration and easing stay the same across the app.

I want three new public factories: a slide in from the top, a slide out to the top, and a slide that brings a view back down by `limit` pixels. They should follow the rule the header comment already states. Moves that take the view away accelerate, and moves that bring it in decelerate. So the top-edge entry and the return from the limit use `DecelerateInterpolator`, and the top-edge exit uses `AccelerateInterpolator`. Without that rule the new moves would feel out of step with the bottom slides they pair with.

Adding two more relative vertical slides would mean four copies of the same long `TranslateAnimation` constructor. Each copy has `RELATIVE_TO_SELF` four times and differs only in the two Y values and the interpolator. I would rather collapse them into one private helper, `slideVertically(fromY, toY, interpolator)`. It keeps X at 0 relative to self, takes the Y range in heights of the view, sets `DURATION` and applies the interpolator it is given. The two bottom slides then become one-line calls with the same arguments they pass today: 1 to 0 with deceleration, and 0 to 1 with acceleration. The helper takes an `Interpolator`, so the import of `android.view.animation.Interpolator` has to come in.

I considered also routing the pixel slide through a helper. It uses the absolute four-float constructor instead of the relative one, and there are only two of those. A shared helper for them would save little and would blur the difference the existing comment points out: limit pixels against fractions of the view. So `outToLimitTopAnimation` stays as it is. The new `inFromLimitTopAnimation(float limit)` mirrors it with `TranslateAnimation(0f, 0f, -limit, 0f)` and a decelerating interpolator. I keep the helper private because the public surface should remain a set of named moves. Callers set their own listener and fill mode on each instance, as the class comment says, and each call must still return a fresh object. The helper creates a new `TranslateAnimation` and a new interpolator on every call, so that still holds.

Take a view 120 pixels tall. Today `inFromBottomAnimation` starts it at +120 and ends at 0, and it keeps doing exactly that. The new `inFromTopAnimation` uses -1 to 0 of self, so the view starts at -120, just above its place, and settles at 0. `outToTopAnimation` runs 0 to -1 and ends at -120. With a limit of 40, `outToLimitTopAnimation(40f)` still goes from 0 to -40 pixels. `inFromLimitTopAnimation(40f)` starts at -40 and ends at 0, so it picks up where the upward slide stops when that slide was run with fill-after.

Some edge cases need care. A negative `limit` simply flips both pixel slides, the same as the existing one would, so I do not add a guard there. A limit of zero gives a still animation that lasts 300 milliseconds, which matches today's behaviour for the upward slide. For the relative slides, the fraction is resolved against the view's laid out height when the animation initialises. A view with zero height therefore does not move at all in any of the four edge slides. That is existing behaviour, and I leave it alone.

All current callers keep compiling and get the same objects. The alpha and scale factories are untouched. The bottom slides keep their names, their Y ranges and their interpolator types, and only their construction goes through the helper. The selector menu that uses them sees no difference. `outToLimitTopAnimation` keeps its signature and body. The only comments that change are the file header, which now mentions the top edge and the return from the limit, and the javadoc on the pixel slide, which now points to its reverse. The comments above the bottom slides still describe their paths correctly, so they stay.

A test on a device or a Robolectric setup should pin down a few things. Each new factory should return a `TranslateAnimation` with duration 300. The interpolators should be decelerate for the two in-moves and accelerate for the out-move. Applying the transformation at interpolated time 0 and 1 to a view of known height should give the offsets above: -height to 0 and 0 to -height for the top slides, and -limit to 0 for the return slide. The same checks on the bottom slides should show +height to 0 and 0 to +height, so that the refactor through the helper is shown not to shift them. Two calls to the same factory should also return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Builds fresh view animations that each run for DURATION milliseconds: fades in and out, a scale
- * about the view's own centre, slides from and to the bottom edge, and an upward slide by a given
- * distance. Moves that end with the view shrunk or moved away accelerate, and moves that bring it
- * in decelerate.
+ * about the view's own centre, slides from and to the bottom or the top edge, and an upward slide by
+ * a given distance together with the slide that brings the view back down from it. Moves that end
+ * with the view shrunk or moved away accelerate, and moves that bring it in decelerate.
  */
 package com.ralvavan.utils.animation;
 
@@ -10,6 +10,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -59,25 +60,31 @@
 	public static Animation inFromBottomAnimation() {
 		// The Y offset runs from 1 to 0 of the view's own height, so the view starts one full
 		// height below its place and ends in it.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(DURATION);
-		animation.setInterpolator(new DecelerateInterpolator());
-		return animation;
+		return slideVertically(1f, 0f, new DecelerateInterpolator());
 	}
 
 	public static Animation outToBottomAnimation() {
 		// The reverse path: Y goes from 0 to one full height, so the view ends just below where it
 		// is laid out.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-		animation.setDuration(DURATION);
-		animation.setInterpolator(new AccelerateInterpolator());
-		return animation;
+		return slideVertically(0f, 1f, new AccelerateInterpolator());
 	}
 
 	/**
-	 * Moves the view up by limit pixels.
+	 * Slides the view down into its place from one full height above it.
+	 */
+	public static Animation inFromTopAnimation() {
+		return slideVertically(-1f, 0f, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Slides the view up until it ends one full height above its place.
+	 */
+	public static Animation outToTopAnimation() {
+		return slideVertically(0f, -1f, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Moves the view up by limit pixels. inFromLimitTopAnimation brings it back down.
 	 */
 	public static Animation outToLimitTopAnimation(float limit) {
 		// Absolute pixels, not relative to the view: with a limit of 40 the view ends 40 pixels
@@ -87,4 +94,26 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
+
+	/**
+	 * Brings the view back down by limit pixels, from where outToLimitTopAnimation leaves it to its
+	 * laid out place.
+	 */
+	public static Animation inFromLimitTopAnimation(float limit) {
+		Animation animation = new TranslateAnimation(0f, 0f, -limit, 0f);
+		animation.setDuration(DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	/**
+	 * A vertical slide measured in heights of the view itself, with no horizontal move.
+	 */
+	private static Animation slideVertically(float fromY, float toY, Interpolator interpolator) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(DURATION);
+		animation.setInterpolator(interpolator);
+		return animation;
+	}
 }
